On the comment history screen, the toolbar option that clears the history keeps its label all the time, even when there is nothing to clear. Tapping it with an empty history does nothing and gives no explanation, so it looks broken. The label should appear only while the history holds entries. It should stay blank when the screen opens until entries arrive, and go blank again once the history is empty, including after a clear. With entries present, the label text, the confirmation dialog and the clearing itself should stay as they are.

The clear option is set up once in onCreate. `toolbar.setOptionText(getString(R.string.s_bi))` runs unconditionally, and nothing in the listener that follows changes the text again. The listener then checks `dataSource.currentSnapshots.size > 0` at tap time and opens the dialog only if that holds. The label and the check therefore disagree whenever the source is empty: the toolbar offers an action that the handler silently refuses.

With concrete values: if `currentSnapshots.size` is 0, the present code still shows the `s_bi` text, and a tap falls through the `if` with no dialog and no message. If the size is 3, the same text is shown, and a tap opens the dialog. After the user confirms, `dataSource.clear()` runs and the text stays, so the next tap on an emptied history is another dead one. I want size 0 to give a blank option and size 3 to give the label.

The simplest alternative is to keep the label and show a short message on an empty tap. That explains the refusal, but it still offers an action that cannot be performed, and it needs new wording. Making the label follow the source removes the contradiction itself and needs no new text, because the only two values are the existing string and an empty one.

The harder question is when to look at the source again. I only know `currentSnapshots` and `clear()` on it from this code, and I should not assume that it offers a change callback. The list view is a better signal. It accepts item decorations, so it is a `RecyclerView`, and a `RecyclerView` reports each row that is attached or detached. Entries that become visible must attach rows, and entries that are removed from a visible list normally detach them.

I also consider observing the adapter. The `adapter` built here goes into `MomentsViewFactory`, and the adapter that finally sits on the list view may be a wrapper or may be set later. An observer registered on the wrong object would never fire, and the label would then never appear, which is worse than today's behaviour. The child attach listener belongs to the view itself, so it does not matter which adapter is installed.

Rows attach and detach during layout, and also during ordinary scrolling. Changing the toolbar text inside a layout pass could request another layout at a bad moment, so the listener must not touch the toolbar directly. Instead it posts a check to `binding.root`, which runs after the current pass. I keep one `Runnable` instance and remove any pending run before posting it, so ten rows attached in one layout lead to one check rather than ten.

The check compares `currentSnapshots.size > 0` with a remembered flag and returns if they agree. Scrolling through a filled history therefore costs a size comparison and never resets the text. The flag starts as false, which has to match the toolbar, so onCreate sets the option text to an empty string explicitly instead of relying on whatever the toolbar shows by default. The visible consequence is that the label appears a moment after opening, once the first entries are laid out, rather than immediately.

The attached rows are only a trigger and never the answer. A loading footer or an empty placeholder may well be a row too, so counting children or adapter items could show the label for an empty history. Because the decision always comes from the source, using the same comparison that the tap handler uses, such a row merely causes a check that finds 0 and leaves the option blank.

Clearing needs its own trigger as well. The surrounding list component might hide the list when it becomes empty instead of removing its rows, and then no row would detach. So the positive click schedules a check right after `dataSource.clear()`. If the source empties itself synchronously, the option goes blank in that pass. If it empties itself later, rows that leave the list trigger the next check. Should clearing fail and leave entries behind, the check sees a size above 0 and the label rightly stays.

The tap handler keeps its own guard. Setting a blank text probably does not stop the option area from receiving taps, and the label can trail the source by one posted run. With the size check still in place, a tap on an empty history opens no dialog, exactly as now. I move the dialog code into a method of the activity. This leaves the click listener with a single call and makes the qualified `this` unnecessary, so the comment that explains it goes too. The dialog's content string, positive button text and click action are carried over unchanged.

A refresh deserves some thought. If the source briefly reports 0 while it reloads and a check happens to run in that gap, the label disappears and returns when the rows come back. That is truthful, since a tap in that gap would do nothing either, so I accept it. On destruction I cancel a pending check, because there is no point in updating the toolbar of a screen that is going away.

Nothing outside the activity has to change. The Dagger component and the members injector work with the activity and its three injected fields, and those keep their names, types and visibility. The new members are all private. The only new import is `RecyclerView`, from the library that the list view already comes from, and the comment at the top of the file should mention that the option now follows the source.

A test should pin the label against the source. With an empty source the option text is empty after the first layout, and a tap shows no dialog. Once entries arrive and rows are laid out, the text equals `s_bi`, and a tap shows the dialog. Dismissing the dialog keeps both the entries and the label, while confirming it calls `clear()` and ends with a blank option. One further case should feed a non-entry row, such as a placeholder, while the size is 0 and assert that the option stays blank. It is also worth checking on a device that the toolbar renders an empty option text as nothing at all.

@@ -5,7 +5,8 @@
  * receives this activity and its lifecycle. The injected list and audio manager go into the
  * adapter, and MomentsViewFactory combines that adapter with the data source to build the list
  * view added to the root. The clear action reads and clears the same dataSource instance, so the
- * toolbar and the list both work on one source.
+ * toolbar and the list both work on one source. The clear option is labelled only while that source
+ * holds entries; rows entering or leaving the list trigger the check.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelneren.base.BaseActivity
 import com.pelneren.fundamental.dialog.XConfirmDialog
@@ -45,6 +47,12 @@
 
     private lateinit var binding: ActivityMomentsCommentHistoryBinding
 
+    // Whether the toolbar currently shows the clear label; the option starts out blank.
+    private var clearOptionShown = false
+
+    // A single instance, so that a pending run can be removed before the next one is posted.
+    private val clearOptionSync = Runnable { syncClearOption() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -59,26 +67,12 @@
                 .inject(this)
 
         val toolbar = XToolbarDelegate.findToolbar(this)
-        toolbar.setOptionText(getString(R.string.s_bi))
+        // Blank until syncClearOption() finds entries in the source.
+        toolbar.setOptionText("")
         // Option button clears the comment history after confirmation
         toolbar.setOptionListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog only appears when the source holds at least one snapshot; with an
-                // empty history the tap does nothing.
-                if (dataSource.currentSnapshots.size > 0) {
-                    val dialog =
-                            XConfirmDialog.create(content = getString(R.string.moment_zj_065),
-                                    positiveText = getString(R.string.moment_zj_070))
-
-                    // Clearing runs only from the positive button, so dismissing the dialog leaves
-                    // the data source untouched.
-                    dialog.setPositiveClick {
-                        dataSource.clear()
-                    }
-                    // The qualified this is needed because a plain this inside the anonymous
-                    // listener would refer to the listener object.
-                    dialog.show(this@MomentsCommentHistoryActivity.getSupportFragmentManager())
-                }
+                confirmClear()
             }
         })
 
@@ -101,11 +95,42 @@
         )
         // A transparent list background lets the layout underneath show through between items.
         multiTypeListView.listView.setBackgroundColor(Color.TRANSPARENT)
+        // Rows coming or going are the sign that the history may have been filled or emptied.
+        multiTypeListView.listView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        scheduleClearOptionSync()
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        scheduleClearOptionSync()
+                    }
+                }
+        )
         // The view returned by refresh() is added to fill the root in both width and height.
         binding.root.addView(multiTypeListView.refresh(), ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
+    }
+
+    private fun confirmClear() {
+        // The blank option may still receive taps, so the source decides whether the dialog
+        // appears; with an empty history the tap does nothing.
+        if (dataSource.currentSnapshots.size > 0) {
+            val dialog =
+                    XConfirmDialog.create(content = getString(R.string.moment_zj_065),
+                            positiveText = getString(R.string.moment_zj_070))
+
+            // Clearing runs only from the positive button, so dismissing the dialog leaves
+            // the data source untouched.
+            dialog.setPositiveClick {
+                dataSource.clear()
+                // Covers a list that is hidden when emptied and so detaches no rows.
+                scheduleClearOptionSync()
+            }
+            dialog.show(getSupportFragmentManager())
+        }
     }
 
     override fun onContentChanged() {
@@ -120,4 +145,27 @@
                 0
         )
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(clearOptionSync)
+        super.onDestroy()
+    }
+
+    // Rows attach and detach during layout, so the toolbar is updated in a later pass, once for
+    // all rows of the current one.
+    private fun scheduleClearOptionSync() {
+        binding.root.removeCallbacks(clearOptionSync)
+        binding.root.post(clearOptionSync)
+    }
+
+    private fun syncClearOption() {
+        val hasEntries = dataSource.currentSnapshots.size > 0
+        if (hasEntries == clearOptionShown) {
+            return
+        }
+        clearOptionShown = hasEntries
+        XToolbarDelegate.findToolbar(this).setOptionText(
+                if (hasEntries) getString(R.string.s_bi) else ""
+        )
+    }
 }
